Choosing the preferred Custom Tabs browser is harder to read and maintain than its job warrants. The Chrome fallback repeats the same "if the list contains this package, take it" step once per channel, with the package names scattered through the branches. The specialized-handler check uses a hand-rolled iterator with a nested do/while that obscures a simple "skip null filters, stop at the first match" rule. Raw list types force casts. The selection logic should read plainly, and the Chrome priority order should sit in one place, while every result stays exactly as it is today.

Today getPreferredPackage builds a list of packages that can view an http URL and also resolve the Custom Tabs service action. It then runs an if/else chain. An empty list gives null. A single candidate wins. Otherwise the default viewer wins if it is non-empty, there is no specialized handler, and it is among the candidates. Failing that, the method tries four Chrome package names, each in its own else-if branch that calls contains and assigns the same literal it just tested. The tail comment explains that if no branch matched, cachedPackageName is still null.

The Chrome part is plain duplication. Four branches differ only in a string, and each string is written twice, once in the test and once in the assignment. Adding or reordering a channel means touching two literals per branch and keeping them in sync by eye. The priority order is real behaviour, and it is expressed only through the order of branches. That is easy to get wrong when someone edits it.

The collection loop and hasSpecializedHandler share a second weakness. Both use raw Iterator objects with explicit casts, so packagesSupportingCustomTabs is a raw List and get(0) needs a String cast. hasSpecializedHandler first tests isEmpty through a Collection cast. Its else branch then holds a while(true) loop wrapping a do/while that pulls items until a non-null filter appears or the iterator runs out. The rule it implements is short: skip handlers whose filter is null, return true at the first filter with at least one data authority, at least one data path and a non-null activityInfo, and otherwise return false. The control flow hides that rule behind two nested loops and two exits.

I want the Chrome channels in one ordered array, alongside the existing constants near MAX_SIZE. A small private static helper will walk that array and return the first entry the candidate list contains, or null. The last branch of the chain then becomes a plain else that assigns the helper's result. The array order is the priority order: com.android.chrome, com.chrome.beta, com.chrome.dev, com.google.android.apps.chrome, the same order as the branches today.

Another option would be to fold the default-viewer check into the same loop, by putting the default package at the front of a priority list. I am not doing that. The default-viewer branch has three conditions, and one of them calls hasSpecializedHandler, which queries the package manager. It must run only when there are at least two candidates and the default name is non-empty. Pulling it into a generic loop would either change when that query happens or bury the condition. I keep that branch exactly as written, including the order of its three operands, so hasSpecializedHandler still runs only after the TextUtils.isEmpty check passes. Any mocks that count package manager calls will see the same calls.

One subtle point is the final state of cachedPackageName. Today, when none of the Chrome branches matches, nothing is assigned and the field keeps the null it had on entry. With the new else branch, the helper returns null in that case and the field is assigned null explicitly. The outcome is the same, because the method only reaches the query when cachedPackageName was null. The explicit assignment is also clearer. The tail comment claims that unmatched cases leave the field untouched, which will no longer be how it works, so I rewrite it to say that every branch assigns and that null means no candidate or known Chrome channel was found.

For the service action I introduce a private constant holding the same "android.support.customtabs.action.CustomTabsService" string. The value matters to the platform lookup, so it must stay character for character. The only gain is that the literal now has a name that says why it is there. Likewise, the VIEW action literal becomes Intent.ACTION_VIEW. That is the platform constant with the identical value, and Intent is already imported. The probe URL stays inline with its existing comment, since nothing else uses it.

The collection loop becomes a for-each over resolvedActivityList, with packagesSupportingCustomTabs typed as List<String>. The get(0) cast disappears, and the helper can take a List<String> without warnings. The body of the loop keeps the same service intent construction and the same resolveService check, so the set and order of candidates are unchanged.

hasSpecializedHandler becomes a single for-each over handlers. It continues past a null filter and returns true when the existing three-part condition holds, keeping its comment about skipping null filters. After the loop, it returns false. The separate isEmpty branch is redundant: an empty list means the loop body never runs and the method falls through to the same false. I note that in a comment so nobody reintroduces the check. The try/catch around the body and the Timber call in the catch stay as they are, so a RuntimeException from the package manager still yields false. The javadoc promises exactly these cases and remains true.

Once both iterator loops are gone, Collection and Iterator are no longer used in the file, so those two imports go. ArrayList and List remain in use.

Public surface is untouched. cachedPackageName, INSTANCE, MAX_SIZE, getPreferredPackage and hasSpecializedHandler keep their names, modifiers and signatures. The new constants and helper are private. Callers in the custom tabs manager only read the returned string or bail out on null, and several tests reset cachedPackageName to null before running. All of that keeps working unchanged.

Take a concrete case. Two packages support Custom Tabs, "org.tabs.browser" and "com.chrome.beta", and the default viewer is some other package not in the list. Today the default-viewer branch fails on contains. The com.android.chrome branch fails, and the com.chrome.beta branch assigns "com.chrome.beta". Under the new code the same default-viewer branch fails. The helper checks com.android.chrome (absent), then com.chrome.beta (present), and returns "com.chrome.beta". Now take two candidates that are neither the default viewer nor any Chrome channel. Today every branch fails and the method returns the untouched null. Under the new code the helper runs through all four array entries, returns null, and the method returns null. In the second case nothing is cached, so the next call queries again.

For hasSpecializedHandler, consider a list of two handlers. The first has a null filter. The second has one data authority, one data path and a non-null activityInfo. Today the do/while skips the first and the if returns true for the second. The for-each continues past the first and returns true on the second. A list holding only a filter with authorities but no paths gives false both ways, since countDataPaths is zero.

Tests should pin the Chrome priority. With all four channels present plus an unrelated browser and no usable default viewer, the result must be com.android.chrome. With only dev and the legacy package present, it must be com.chrome.dev. A list with two non-Chrome candidates and no default must return null and leave cachedPackageName null. For the handler check, a null filter followed by a matching one should give true, and an empty list should give false. The existing tests already cover the single-candidate, beta and null outcomes and should pass unchanged.

@@ -16,8 +16,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +35,17 @@
     public static final CustomTabsHelper INSTANCE = new CustomTabsHelper();
     public static final int MAX_SIZE = 8;
 
+    // Action a browser's service must handle to count as supporting Custom Tabs.
+    private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
+    // Chrome channels, tried in this order when neither a single candidate nor the default
+    // viewer decides.
+    private static final String[] CHROME_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+    };
+
     private CustomTabsHelper() {
         super();
     }
@@ -54,20 +63,18 @@
 
         PackageManager pm = context.getPackageManager();
         // A generic http URL serves only to find every app able to view web pages.
-        Intent activityIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
+        Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
         ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0);
         // Null when no default activity resolves, which rules out the default-handler branch
         // below.
         String defaultViewHandlerPackageName = defaultViewHandlerInfo != null ? defaultViewHandlerInfo.activityInfo.packageName : null;
         List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
         Intrinsics.checkNotNullExpressionValue(resolvedActivityList, "queryIntentActivities(...)");
-        List packagesSupportingCustomTabs = new ArrayList();
-        Iterator iterator = resolvedActivityList.iterator();
+        List<String> packagesSupportingCustomTabs = new ArrayList<>();
 
-        while (iterator.hasNext()) {
-            ResolveInfo info = (ResolveInfo) iterator.next();
+        for (ResolveInfo info : resolvedActivityList) {
             Intent serviceIntent = new Intent();
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+            serviceIntent.setAction(ACTION_CUSTOM_TABS_CONNECTION);
             serviceIntent.setPackage(info.activityInfo.packageName);
             // A browser qualifies only if its package also exposes the Custom Tabs service.
             if (pm.resolveService(serviceIntent, 0) != null) {
@@ -78,22 +85,29 @@
         if (packagesSupportingCustomTabs.isEmpty()) {
             cachedPackageName = null;
         } else if (packagesSupportingCustomTabs.size() == 1) {
-            cachedPackageName = (String)packagesSupportingCustomTabs.get(0);
+            cachedPackageName = packagesSupportingCustomTabs.get(0);
         } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName) && !INSTANCE.hasSpecializedHandler(context, activityIntent) && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
             cachedPackageName = defaultViewHandlerPackageName;
-        } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-            cachedPackageName = "com.android.chrome";
-        } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-            cachedPackageName = "com.chrome.beta";
-        } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-            cachedPackageName = "com.chrome.dev";
-        } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-            cachedPackageName = "com.google.android.apps.chrome";
+        } else {
+            cachedPackageName = firstChromePackage(packagesSupportingCustomTabs);
         }
 
-        // If no branch matched, cachedPackageName is still null, since this point is reached only
-        // after it was found null.
+        // Every branch assigns cachedPackageName; it is null when no candidate or known Chrome
+        // channel was found.
         return cachedPackageName;
+    }
+
+    /**
+     * Returns the first entry of CHROME_PACKAGES that the candidates contain, or null when none of
+     * them is present.
+     */
+    private static String firstChromePackage(List<String> candidates) {
+        for (String chromePackage : CHROME_PACKAGES) {
+            if (candidates.contains(chromePackage)) {
+                return chromePackage;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,29 +121,19 @@
             // 64 = GET_RESOLVED_FILTER, so that each ResolveInfo carries its intent filter
             List<ResolveInfo> handlers = pm.queryIntentActivities(intent, 64);
             Intrinsics.checkNotNullExpressionValue(handlers, "queryIntentActivities(...)");
-            if (((Collection)handlers).isEmpty()) {
-                return false;
-            } else {
-                Iterator iterator = handlers.iterator();
+            for (ResolveInfo resolveInfo : handlers) {
+                IntentFilter filter = resolveInfo.filter;
+                // Skips handlers whose filter is null.
+                if (filter == null) {
+                    continue;
+                }
 
-                while(true) {
-                    ResolveInfo resolveInfo;
-                    IntentFilter filter;
-                    // Skips handlers whose filter is null.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return false;
-                        }
-
-                        resolveInfo = (ResolveInfo)iterator.next();
-                        filter = resolveInfo.filter;
-                    } while(filter == null);
-
-                    if (filter.countDataAuthorities() != 0 && filter.countDataPaths() != 0 && resolveInfo.activityInfo != null) {
-                        return true;
-                    }
+                if (filter.countDataAuthorities() != 0 && filter.countDataPaths() != 0 && resolveInfo.activityInfo != null) {
+                    return true;
                 }
             }
+            // Reached for an empty list too, since the loop then never runs.
+            return false;
         } catch (RuntimeException e) {
             timber.log.Timber.e("Runtime exception while getting specialized handlers");
             return false;
